The cluster dialog only ever reports one outcome: a lot that was picked. If the user backs out or taps outside the dialog, the caller learns nothing. The map screen therefore cannot undo whatever it did when it opened the dialog, such as clearing a highlighted cluster or restoring the camera.

Callers should be able to ask, optionally, to be told when the dialog is cancelled without a selection. Picking a lot must still reach the existing listener exactly once, and must not also count as a cancel. Existing callers that pass only the lots and the selection listener must keep working unchanged.

Right now the fragment holds two values in fields: the clustered lots and an outer `ClusteredItemSelectedListener`. The adapter gets a wrapper that forwards the chosen lot to `mListener` and then calls `dismiss()`. That is the only path back to the caller. A `DialogFragment` can also close in other ways, through the back key or a touch outside the window. Both go through the dialog's cancel path, and the fragment does nothing there, so the caller has no idea the dialog went away.

The map activity opens the dialog with `newInstance(new ArrayList<>(cluster.getItems()), listener)` and then shows it. Any state it changes when a cluster is tapped will stay changed after the user backs out. The gap belongs to this dialog's own job: reporting what the user did with the cluster list.

I want an optional second callback, fired only on a genuine cancel. The cleanest hook is `DialogFragment.onCancel(DialogInterface)`, which the support library calls when the underlying dialog is cancelled. It is not called when the fragment calls `dismiss()` itself. This matters, because the selection wrapper ends with `dismiss()`. If I hooked `onDismiss` instead, every selection would also look like a cancel and the caller would hear about both.

The callback needs a type. I don't want to widen `ClusteredItemSelectedListener`, because that would break every existing anonymous implementation, including the one in the map activity. So I'll declare a small public nested interface, `ClusterDialogCancelListener`, with a single `onClusterDialogCancelled()` method. I'll keep it in a field, `mCancelListener`, next to the others.

Callers need a way to set it. I'll add a public `setCancelListener` setter and a three-argument `newInstance` overload that delegates to the existing two-argument one and then sets the cancel listener. The two-argument factory keeps its exact signature and behaviour, so the current caller compiles and gets the same result.

I considered putting the listener in the arguments bundle. A listener isn't parcelable, and the file deliberately keeps everything in fields. So the cancel listener follows the same rule and is lost on recreation, just like `mListener`.

That brings up the recreation path. In `onCreate`, a recreated fragment has a null `mListener` and calls `dismiss()`. That is a dismiss, not a cancel, so `onCancel` doesn't run. Even if it did, `mCancelListener` would be null. `onCancel` therefore checks for null before calling out. The null check is also needed for plain use of the old factory, where no cancel listener is ever set.

I'll update the header comment, which says "Both values are kept only in fields". With three values that becomes wrong, so it will say all of them are kept only in fields and mention the optional cancel listener. The new setter's doc will also say that a selection closes the dialog without calling the cancel listener.

Two examples. Take a cluster of three lots and the user presses back. Today `onCancel` runs only the base behaviour and neither listener hears anything. With the new lines, and a cancel listener passed to the three-argument factory, `onClusterDialogCancelled()` is called once and `OnClusteredItemSelected` is not called at all. Now the user taps the second row instead. Today the wrapper passes that lot to `mListener` and calls `dismiss()`. With the new lines exactly the same happens, and because `dismiss()` does not go through the cancel path, the cancel listener is not called.

A test should cover both cases and the legacy case:
- Show the dialog with both listeners and cancel it: the cancel callback fires once and the selection callback never fires.
- Show it the same way and trigger a row selection: the selection callback fires once with that lot and the cancel callback stays silent.
- Show it through the two-argument factory and cancel it: it must close without throwing.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter type.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing the parking lots grouped under one map cluster. The caller passes the lots and a
- * selection listener through newInstance. Picking a row hands that lot to the listener and then
- * closes the dialog. Both values are kept only in fields, never in arguments.
+ * selection listener through newInstance, and optionally a listener told when the user cancels
+ * without picking. Picking a row hands that lot to the listener and then closes the dialog. All
+ * these values are kept only in fields, never in arguments.
  */
 package com.evsaria.app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,14 @@
     private RecyclerView mRvLots;
     private LinearLayoutManager mLinearLayoutManager;
     private List<ParkingLotEntity> mClusteredLots;
+    ClusterDialogCancelListener mCancelListener;    // optional, may stay null
+
+    /**
+     * Told when the user closes the dialog without picking a lot (back key or a tap outside).
+     */
+    public interface ClusterDialogCancelListener {
+        void onClusterDialogCancelled();
+    }
 
 
     public ClusterClickDialogFragment() {
@@ -56,6 +66,21 @@
         this.mListener = pListener;
     }
 
+    public static ClusterClickDialogFragment newInstance(List<ParkingLotEntity> pClusteredLots, ClusteredItemSelectedListener pListener,
+                                                         ClusterDialogCancelListener pCancelListener) {
+        ClusterClickDialogFragment fragment = newInstance(pClusteredLots, pListener);
+        fragment.setCancelListener(pCancelListener);
+        return fragment;
+    }
+
+    /**
+     * Optional. Kept in a field like the lots and the selection listener, so it is gone after the
+     * system recreates the dialog. A selection closes the dialog without calling it.
+     */
+    public void setCancelListener(ClusterDialogCancelListener pCancelListener) {
+        this.mCancelListener = pCancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,16 @@
         // neither its lots nor its listener: it closes, and a tap on the cluster opens it again.
         if (mListener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here: the dismiss() after a selection does not, so the caller
+        // hears either about the chosen lot or about the cancel, never both.
+        if (mCancelListener != null) {
+            mCancelListener.onClusterDialogCancelled();
         }
     }
 
